The load test checks the English lang file for only one key, the creative tab title. A block, mob or item without a translated name would show its raw key in game, and no test would notice. Every registered block, mob and item should be checked for an English name, and a failure should list all the missing keys at once. A block item shows its block's name, so it should not need a separate item key. A test should also confirm that the lookup really reports a key the file lacks, so an empty result cannot pass by mistake.

Today the only contact this class has with the lang file is inside modTabHasItsTitleIconAndTenItemsInOrder. That test reads /assets/youtube_mod/lang/en_us.json into a string with new String(...readAllBytes()) and asserts that it contains the quoted key "item_group.youtube_mod.you_tubemod". Nothing else in the class looks at translations. The registry tests pin eleven item ids, three entity ids and one block id, but any of them could lack a name in the lang file and every test would still pass. In game that shows up as a raw key such as item.youtube_mod.amethyste on a tooltip or entity.youtube_mod.pig on a name tag. The class already knows every id the mod registers, so it is the natural place to catch this.

The work splits into three pieces. First, a list of the bare ids in a registry, one entry per id. Second, a way to turn those ids into lang keys and find which ones are absent. Third, tests that apply this to blocks, entities and items. The existing ids helper returns the key set as one string so that whole-string comparisons can pin the order. It is not usable for per-name checks, and I leave it as it is because the first test relies on its exact output. Beside it I add names, which streams the same keySet and maps each entry's toString through the same replace("youtube_mod:", ""). For the entity registry it gives the list [pig, sheep, amethysygolem] rather than the string "[pig, sheep, amethysygolem]".

Reading the file moves into a static lang helper, so the tab test and the new checks share one reading. I thought about reading it once in load and keeping it in a field next to game. The drawback is that a missing resource would make getResourceAsStream return null and throw inside @BeforeAll, and every test in the class would then error, including ones that have nothing to do with translations. Today a missing lang file fails only the tab test. Reading on each call keeps that. The file is small and the tests are few, so the repeated read costs nothing worth counting. The helper declares throws Exception, as the tab test already does.

I also decode the bytes as StandardCharsets.UTF_8 instead of relying on the platform default, which the present constructor does. Lang files are UTF-8. Stating it means a non-ASCII display name elsewhere in the file cannot garble the text on a machine with another default. It does not change how the quoted ASCII keys are found. It needs one new import, java.nio.charset.StandardCharsets.

The missing helper takes a kind prefix and a list of names. It builds kind + ".youtube_mod." + name for each name and keeps the keys that the lang text does not contain as a quoted JSON key. This is the same contains check with surrounding quotes that the tab test uses, so the new checks match the existing one. Returning the list of absent keys rather than a boolean lets each test write assertEquals(List.of(), missing(...)). When something is missing, the failure message names every absent key at once instead of stopping at the first one.

For entities the check is direct. With names(Registries.ENTITY_TYPE) giving pig, sheep and amethysygolem, the keys looked up are entity.youtube_mod.pig, entity.youtube_mod.sheep and entity.youtube_mod.amethysygolem. I place this test right after eachEggSpawnsItsOwnMob because it concerns the same three mobs.

Items need care because of the ore. oreItemPlacesTheOreBlock already shows that the item registered as AMENITEORE is a BlockItem sharing its id with the block. A block item shows its block's description, so the lang file probably has block.youtube_mod.ameniteore and has no reason to carry item.youtube_mod.ameniteore. Demanding the item key would fail on a correct lang file. I could drop the ore by comparing against AMENITEORE's id, but that would need a way of taking the path out of getId() that the class does not use yet. Filtering item names against names(Registries.BLOCK) uses only what the class already has. It also stays correct if more blocks with items arrive later.

With today's registries, names(Registries.ITEM) has eleven entries and names(Registries.BLOCK) is [ameniteore], so the filtered item list has ten names, from pig_spawn_egg to amethystesword. I also assert that count of ten. This follows the same 11 - 1 reasoning the tab test spells out in its comment. If the block list ever came back empty or shaped differently, the ore would slip into the item check or a name would silently drop out, and the count catches that. The block check looks up block.youtube_mod.ameniteore, the one name the ore needs.

An assertion that expects an empty list passes just as easily when the lookup is broken, for example if the prefix were built wrong and every key happened to be found, or if the helper filtered in the wrong direction. A last test asks missing("item", List.of("no_such_item")) and expects exactly List.of("item.youtube_mod.no_such_item"). That pins both the key format and the direction of the filter. The name cannot occur in the lang file because the mod registers nothing under it.

In the tab test only the line that reads the file changes. It becomes lang().contains(...) on the same quoted key. The comment above it, which says the lang file must contain the title key as a quoted JSON key, stays true. The test keeps throws Exception because lang still declares it. The icon, title and contents assertions around it are untouched.

The opening comment of the class lists what the load checks. Since the class now also checks names, I extend that sentence to say that every registered block, mob and item has a name in the English lang file. Otherwise the header would undersell what the class pins.

No existing assertion is loosened or removed. The ids output, the registry strings, the tab contents and the client-only checks read exactly as before. The game loader built in load is still shared and only read, as its comment asks, because the new helpers only read registries and the resource file. If the lang file lacks, say, entity.youtube_mod.sheep, the entity test now fails with [entity.youtube_mod.sheep] as the actual value. Before, nothing failed at all.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once as a dedicated server and checks what it registers: the ids and their order
  * in each registry, the ore item's block, the mob each egg spawns, the armour slots and material,
- * the mod tab and the vanilla tabs it fills, and that client-only subscribers stay unloaded.
+ * the mod tab and the vanilla tabs it fills, that client-only subscribers stay unloaded, and that
+ * every registered block, mob and item has a name in the English lang file.
  */
 package net.mcreator.youtubemod;
 
 import static net.mcreator.youtubemod.init.YoutubeModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.mcreator.youtubemod.entity.AmethysygolemEntity;
@@ -48,6 +50,25 @@
 		return game.registries.get(key).keySet().toString().replace("youtube_mod:", "");
 	}
 
+	static List<String> names(ResourceKey<? extends Registry<?>> key) {
+		// The same ids as ids gives, stripped the same way, but one list entry per id, so
+		// [pig, sheep, amethysygolem] can be checked name by name.
+		return game.registries.get(key).keySet().stream().map(id -> id.toString().replace("youtube_mod:", "")).toList();
+	}
+
+	static String lang() throws Exception {
+		// The English lang file as UTF-8 text. It is read on each call, so a missing file fails
+		// only the tests that need it rather than the shared load.
+		return new String(DedicatedServerLoadTest.class.getResourceAsStream("/assets/youtube_mod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	static List<String> missing(String kind, List<String> names) throws Exception {
+		// Gives the keys, such as item.youtube_mod.amethyste, that the lang file has no quoted
+		// JSON key for, in the order of names; an empty list means every name is covered.
+		String lang = lang();
+		return names.stream().map(name -> kind + ".youtube_mod." + name).filter(key -> !lang.contains("\"" + key + "\"")).toList();
+	}
+
 	@Test
 	void registersEachRegisterUnderTheModId() {
 		assertEquals("[ameniteore]", ids(Registries.BLOCK));
@@ -72,6 +93,12 @@
 	}
 
 	@Test
+	void eachMobHasAnEnglishName() throws Exception {
+		// Mob names come from entity.youtube_mod.<id>; the list holds every id without one.
+		assertEquals(List.of(), missing("entity", names(Registries.ENTITY_TYPE)));
+	}
+
+	@Test
 	void armourIsWornInItsSlotsInOneMaterialAndTheSwordHasItsOwn() {
 		List<Item> pieces = List.of(AMETHYSTE_ARMOR_HELMET.get(), AMETHYSTE_ARMOR_CHESTPLATE.get(), AMETHYSTE_ARMOR_LEGGINGS.get(), AMETHYSTE_ARMOR_BOOTS.get());
 		// Slots are compared in ArmorType declaration order, so the pieces are listed from helmet
@@ -87,7 +114,7 @@
 		CreativeModeTab tab = YoutubeModModTabs.YOU_TUBEMOD.get();
 		assertEquals("item_group.youtube_mod.you_tubemod", tab.title().key());
 		// The lang file must contain the title key as a quoted JSON key.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/youtube_mod/lang/en_us.json").readAllBytes()).contains("\"item_group.youtube_mod.you_tubemod\""));
+		assertTrue(lang().contains("\"item_group.youtube_mod.you_tubemod\""));
 		assertSame(AMETHYSTE_ARMOR_HELMET.get(), tab.icon().get().item());
 		// Expected contents are every registered item in registration order except the ore item:
 		// 11 - 1 = 10.
@@ -111,4 +138,26 @@
 		assertTrue(game.bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.isEmpty());
 		assertTrue(game.bus.post(new EntityRenderersEvent.RegisterRenderers()).providers.isEmpty());
 	}
+
+	@Test
+	void everyBlockHasAnEnglishName() throws Exception {
+		assertEquals(List.of(), missing("block", names(Registries.BLOCK)));
+	}
+
+	@Test
+	void everyItemWithoutABlockHasAnEnglishName() throws Exception {
+		// An item that places a block shares the block's id and shows the block's name, so only
+		// items with no block of the same id need an item key: 11 - 1 = 10.
+		List<String> blocks = names(Registries.BLOCK);
+		List<String> items = names(Registries.ITEM).stream().filter(name -> !blocks.contains(name)).toList();
+		assertEquals(10, items.size());
+		assertEquals(List.of(), missing("item", items));
+	}
+
+	@Test
+	void missingNamesAreReported() throws Exception {
+		// Guards the name checks: a key the lang file cannot hold must come back, so an empty
+		// result above means the keys were really looked up.
+		assertEquals(List.of("item.youtube_mod.no_such_item"), missing("item", List.of("no_such_item")));
+	}
 }
